Following the SDK's init progress is awkward today. The listener can only be installed with a separate call, apart from the Builder that configures init. That puts the app in charge of ordering the two calls and leaves it relying on the replay of the current state. An app that only wants to know whether init has started or finished has no way to ask: it must install a listener and track the codes itself. The Builder should be able to carry the init listener so it is in place before init begins. The app should also be able to query the current init state directly.

Right now `AdInitializer.init` forwards the Builder straight to `AdGlobals.instance.init`. The only way to hear init progress is `setInitListener`. Under the `AdSdkManager.class` lock, it stores the listener in `AdSdkManager.initListener`, reads `AdGlobals.instance.initState`, and calls `AdSdkManager.sendState` when that state is not -1. The header comment says what the codes mean: 100 while init runs, then 200 once it is done. So the state itself exists and is already read safely in one place, but the app has no way to get at it except through a listener callback.

There are two gaps. First, configuration and the listener travel separately. One caller builds an `AdInitializer.Builder`, calls `init`, and sets the listener somewhere else, after init has been kicked off. That works only because of the replay in `setInitListener`. Second, code that only needs a yes or no, such as whether init is done yet, has to install the single listener slot to find out. Since there is only one slot, that displaces whatever listener the app already relies on.

For the first gap I let the Builder hold an `InitListener` through a new `setInitListener` setter on the Builder, with a matching getter. `init` installs that listener through the existing static `setInitListener` before calling `AdGlobals.instance.init`. Reusing the static method keeps one code path and the same locking. In the normal case the state is still -1 at that moment, so nothing is replayed, and the listener then hears 100 and 200 live as the init tasks send them.

I could instead have `AdSdkManager.init` read the listener from the Builder. But that class copies settings, and the listener field and `sendState` probably live on its static side. Keeping the hand-off in the entry point touches nothing outside this class. One consequence is that code calling `AdSdkManager.init` on an instance directly, as the manager tests do, does not pick up a Builder listener. That seems right for an app-facing convenience, and it probably needs no change there.

The listener is installed only when the Builder carries one. A Builder without a listener, which is every Builder built today, leaves any listener set earlier untouched. So existing callers keep exactly their current behaviour, including the pattern of setting the listener after init. I also guard against a null Builder when reading the listener, so that a null still reaches `AdGlobals.instance.init` and fails or is handled there as it does now.

There is one edge case to write down. If `init` is called a second time with a listener on the Builder, for example after the first init has finished, the listener still replaces the previous one. Through the existing replay it is handed the current state at once, so with a finished init it hears 200 straight away. That matches what a direct `setInitListener` call does at that point, so I describe it rather than special-case it.

For the second gap I add `getInitState`, which reads `AdGlobals.instance.initState` under the same class lock that `setInitListener` uses. Since the init tasks probably change the state inside `sendState` under that lock, this gives a consistent value. I also add two helpers, `isInitStarted` (state not -1) and `isInitDone` (state equal to 200). To stop the raw numbers from spreading, I name them as public constants for "not started", "started" and "done". `setInitListener` compares against the not-started constant instead of the literal -1, with unchanged meaning. `getInitState` returns the raw value rather than mapping it, so any other value the init tasks may set still comes through.

Some examples. Before any init, `getInitState` returns -1, `isInitStarted` is false and `isInitDone` is false; today the same app could learn nothing without a listener. Suppose the app calls `init(new AdInitializer.Builder(app).setInitListener(l))`. Today that setter does not exist and `l` would need its own call. With the change, `l` is stored before init starts, hears 100 and then 200, and afterwards `getInitState` returns 200 and `isInitDone` is true. A test with a plain Builder followed by `AdInitializer.setInitListener` keeps hearing what it hears now, because nothing in that path changes.

The header comment has to mention the Builder-carried listener and the state queries; the rest of it stays accurate. Tests should pin down four things. A listener passed through the Builder receives 100 then 200 in order. A plain Builder does not clear a listener set beforehand. A Builder listener on a repeated init gets only the current state. The query methods report -1, false, false before init and 200, true, true after it completes.

@@ -1,8 +1,10 @@
 /*
  * The app's entry to the SDK. The Builder gathers the application and the app's settings (debug,
- * env, test devices, the total ad switch) that AdSdkManager.init copies. setInitListener installs
- * the one init listener; when init has already started it is handed the current state at once, so
- * a listener set just after init still hears 100 and then 200 (or only 200 when init is done).
+ * env, test devices, the total ad switch) that AdSdkManager.init copies, and may carry the init
+ * listener so that it is in place before init starts. setInitListener installs the one init
+ * listener; when init has already started it is handed the current state at once, so a listener
+ * set just after init still hears 100 and then 200 (or only 200 when init is done). getInitState,
+ * isInitStarted and isInitDone let the app ask for the state without installing a listener.
  */
 package com.transsion.gamead;
 
@@ -12,10 +14,23 @@
 
 public final class AdInitializer {
 
+    /** Init has not been started yet. */
+    public static final int STATE_NOT_STARTED = -1;
+    /** Init has started and is still running. */
+    public static final int STATE_STARTED = 100;
+    /** Init is done. */
+    public static final int STATE_DONE = 200;
+
     private AdInitializer() {
     }
 
     public static void init(Builder builder) {
+        // A listener carried by the builder is installed before init starts, so it hears every
+        // state live. A builder without one leaves any listener set earlier in place.
+        InitListener listener = builder == null ? null : builder.getInitListener();
+        if (listener != null) {
+            setInitListener(listener);
+        }
         AdGlobals.instance.init(builder);
     }
 
@@ -25,10 +40,28 @@
         synchronized (AdSdkManager.class) {
             AdSdkManager.initListener = listener;
             int state = AdGlobals.instance.initState;
-            if (state != -1) {
+            if (state != STATE_NOT_STARTED) {
                 AdSdkManager.sendState(state);
             }
         }
+    }
+
+    /**
+     * The current init state: STATE_NOT_STARTED, STATE_STARTED or STATE_DONE. Read under the same
+     * lock as setInitListener, so it agrees with what the listener has been told.
+     */
+    public static int getInitState() {
+        synchronized (AdSdkManager.class) {
+            return AdGlobals.instance.initState;
+        }
+    }
+
+    public static boolean isInitStarted() {
+        return getInitState() != STATE_NOT_STARTED;
+    }
+
+    public static boolean isInitDone() {
+        return getInitState() == STATE_DONE;
     }
 
     public static final class Builder {
@@ -37,6 +70,7 @@
         private String env;
         private List<String> testDeviceIds;
         private boolean totalSwitch;
+        private InitListener initListener;
 
         public Builder(Application application) {
             this.application = application;
@@ -62,6 +96,15 @@
             return this;
         }
 
+        /**
+         * The init listener to install when AdInitializer.init is called with this builder. It
+         * replaces the listener set before, as AdInitializer.setInitListener would.
+         */
+        public Builder setInitListener(InitListener initListener) {
+            this.initListener = initListener;
+            return this;
+        }
+
         public Application getApplication() {
             return application;
         }
@@ -81,5 +124,9 @@
         public boolean isTotalSwitch() {
             return totalSwitch;
         }
+
+        public InitListener getInitListener() {
+            return initListener;
+        }
     }
 }
